When someone returns from a post's detail screen and the picture list reloads, every post on screen is redrawn and its picture requested again, even if only one like count changed. Make that reload touch only the posts that look different, so coming back is cheap and the rest stay still. Pictures of untouched posts are then not requested again on return; pulling down to refresh must keep redrawing everything as it does now. If the visible posts fall outside the reloaded page, a full redraw is still right. Tapping any post must open its latest data.

When a detail screen closes with RESULT_OK, onActivityResult turns the refresh spinner on and calls refreshData, which sets page to 0, clears hasMore and loads again. The response then finds page at 0 and a list that is not empty, so it clears the list, adds everything that arrived and calls notifyDataSetChanged. That last call is the expensive step.

notifyDataSetChanged tells the RecyclerView nothing about what differs. It has to treat every item view as invalid, bind all the visible ones again and lay the grid out from scratch. In a picture grid each bind most likely includes an image load, so one changed like count costs as much as a whole new page. Coming back from a post is an ordinary thing to do here, so this path runs often.

The information needed to do better is already at hand. At the moment the response arrives, list still holds the posts on screen and result.data holds the new ones. Comparing them position by position says which item views are out of date, and the adapter can be told about just those.

I considered DiffUtil, since it ships with the same support library. It would also find moved posts, but it needs an identity for each post, and it reports a new post at the top as an insertion. The grid then tends to hold on to the post it was showing, leaving the new one above the visible area. Today position 0 simply shows the new first post. Comparing by position keeps that: if a post is added at the front, everything after it counts as changed and is bound again, which is no worse than now.

The comparison has to cover what an item view draws: the problem flag, the like state, both counts, the text, the number of media, and the first medium's height, width and URL. I put that in looksSame and coverLooksSame and say in the comment that they must follow onBindViewHolder. A missing list and an empty list of media count as the same. Sizes go through Double.compare, which works for any primitive number type those getters may return.

Take twenty posts of which the one at position 3 goes from 7 likes to 8. Under the present lines the list is replaced and notifyDataSetChanged invalidates all twenty. Under the new lines the loop makes one notifyItemChanged call, for position 3, and the other nineteen are left alone. If nothing changed at all, no notification goes out and no item view is bound.

I pass a payload with that call. Without one, the default item animator cross-fades between two view holders, so the liked post would flash, which a full redraw does not do. With a payload it updates the same holder in place. The payload carries no meaning of its own, and the binder can go on binding the whole post. If a changed post gets a new height, its neighbours may slide to their new places, which I accept.

Length is the awkward part. With forty posts loaded and twenty coming back, positions 20 to 39 must go. If none of those is on screen, reporting a removal of twenty items from position 20 is safe, because the grid anchors on views that survive. If the person is looking at position 25, the grid may treat the removed views as sitting just before the cut, and end up at the bottom of the page rather than where it lands today. So isShowingPast checks the attached children first, and when any of them has a position at or beyond the new size, the old full replacement runs. When the new page is longer, the extra posts are reported as inserted at the end, as ordinary paging already does.

Pull-to-refresh is a different request. Someone who pulls down may be doing it because a picture failed to load, and the full redraw is what asks for it again. Leaving unchanged posts alone there would take that away. So refreshData without arguments keeps its present meaning, and a variant taking a boolean lets onActivityResult ask for the lighter update. The price is that a failed picture on an unchanged post is not retried merely by returning from a detail screen.

The choice is stored in a field rather than threaded through loadData. That is safe because it matters only when page is 0 and posts are already there, and each refresh assigns it before it loads. A pull that follows a return sets it back to false, and a failed reload leaves a value that the next refresh overwrites.

Skipping binds has one consequence outside the refresh. The click handler opens holder.pic, and a view that was not bound again still carries the Pic object from the earlier response. The two look alike, but the new object may differ in something the item view does not show. I therefore give the binder the same list the adapter is built on, and have onClick take the current Pic by adapter position before using it. When the position is unknown, which happens briefly after a full redraw, it falls back to the Pic from the last bind, which is what it uses now.

The alternative was to keep the old objects in the list for posts that look the same. That would make the tap and the list agree with each other, but both would be out of date, so I prefer to store the fresh objects throughout and look them up when needed.

One assumption still has to be checked: that the detail screen works on its own copy of the post. It is probably handed over through an intent, which copies it. If it changed the very object held in list, old and new would compare equal and the like count on screen would stay behind.

A test should load a page, record binds or adapter notifications, return RESULT_OK with one like count altered, and expect a single change at that position. Further cases are an identical page, a longer list cut back with the top on screen, the same with a later post on screen, and a pull that still redraws everything. A tap on an unchanged post should open the Pic from the newest response. PhotoFeedTest already gets at a feed's RecyclerView by type, so it is a natural home for these. MainActivity creates the outer fragment with no arguments, and that stays as it is.

@@ -173,6 +173,16 @@
         private boolean hasMore;//是否有更多
         private String userID;
         /**
+         * Payload for changed posts. Its content is never read; having one makes the default item
+         * animator update the same view in place instead of cross-fading to a second one.
+         */
+        private static final Object IN_PLACE = new Object();
+        /**
+         * True when the running refresh may leave posts that look the same untouched. Only read
+         * when a first page arrives while posts are already shown.
+         */
+        private boolean keepUnchanged;
+        /**
          * Incremented by every request; each request keeps its own number, and callbacks whose
          * number differs from the current count are ignored, so an older response cannot overwrite
          * newer data.
@@ -225,7 +235,7 @@
             recyclerView.setLayoutManager(layoutManager);
 
             adapter = new MultiTypeAdapter(list);
-            adapter.register(Pic.class, new PicViewBinder(this, type));
+            adapter.register(Pic.class, new PicViewBinder(this, type, list));
             recyclerView.setAdapter(adapter);
 
             // Paging trigger: once scrolling stops while hasMore is set, it loads the next page if
@@ -253,10 +263,19 @@
         }
 
         /**
+         * Full refresh, used by pull-to-refresh: every visible post is bound again, which also
+         * retries pictures that failed to load.
+         */
+        private void refreshData() {
+            refreshData(false);
+        }
+
+        /**
          * The list is not cleared here: page 0 makes the response replace the list, and clearing
          * hasMore stops scroll paging until that response arrives.
          */
-        private void refreshData() {
+        private void refreshData(boolean keepUnchanged) {
+            this.keepUnchanged = keepUnchanged;
             page = 0;
             hasMore = false;
             loadData();
@@ -345,13 +364,18 @@
                     // A short page means the server has no more, so hasMore turns false and scroll
                     // paging stops.
                     hasMore = result.data.size() >= ApiConfig.PAGE_SIZE;
-                    // A refresh with posts already shown replaces them all. Otherwise the new
-                    // posts are appended; for example, with 20 shown and 10 arriving, the list
-                    // becomes 30 and the insert is reported at position 20, count 10.
+                    // A refresh with posts already shown replaces them all, redrawing only the
+                    // changed ones where that is allowed. Otherwise the new posts are appended;
+                    // for example, with 20 shown and 10 arriving, the list becomes 30 and the
+                    // insert is reported at position 20, count 10.
                     if (page == 0 && !list.isEmpty()) {
-                        list.clear();
-                        list.addAll(result.data);
-                        adapter.notifyDataSetChanged();
+                        if (keepUnchanged && !isShowingPast(result.data.size())) {
+                            replaceChanged(result.data);
+                        } else {
+                            list.clear();
+                            list.addAll(result.data);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         list.addAll(result.data);
                         adapter.notifyItemRangeInserted(list.size() - result.data.size(), result.data.size());
@@ -370,7 +394,74 @@
                 return;
             }
             swipeRefreshLayout.setRefreshing(true);
-            refreshData();
+            // Usually one post at most has changed, so the others need no new bind.
+            refreshData(true);
+        }
+
+        /**
+         * Whether a post at or beyond the given position is on screen. Cutting the list there would
+         * remove views the grid anchors on, so such a refresh has to redraw everything.
+         */
+        private boolean isShowingPast(int size) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                if (recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i)) >= size) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the list with the given posts and reports only the positions that look
+         * different, plus the change in length at the end. Posts are compared by position, so a
+         * new first post is shown at position 0 and everything after it counts as changed.
+         */
+        private void replaceChanged(List<Pic> fresh) {
+            List<Pic> old = new ArrayList<>(list);
+            list.clear();
+            list.addAll(fresh);
+            int shared = Math.min(old.size(), fresh.size());
+            for (int i = 0; i < shared; i++) {
+                if (!looksSame(old.get(i), fresh.get(i))) {
+                    adapter.notifyItemChanged(i, IN_PLACE);
+                }
+            }
+            if (old.size() > shared) {
+                adapter.notifyItemRangeRemoved(shared, old.size() - shared);
+            } else if (fresh.size() > shared) {
+                adapter.notifyItemRangeInserted(shared, fresh.size() - shared);
+            }
+        }
+
+        /**
+         * Compares everything PicViewBinder.onBindViewHolder draws; a field added there has to be
+         * added here too.
+         */
+        private static boolean looksSame(Pic a, Pic b) {
+            return a.isProblem() == b.isProblem()
+                    && a.isLike() == b.isLike()
+                    && a.getLikeCount() == b.getLikeCount()
+                    && a.getCommentCount() == b.getCommentCount()
+                    && TextUtils.equals(a.getContent(), b.getContent())
+                    && coverLooksSame(a.getMediaList(), b.getMediaList());
+        }
+
+        /**
+         * Only the first media and the number of media are drawn; a null list looks like an empty
+         * one.
+         */
+        private static boolean coverLooksSame(List<PicMedia> a, List<PicMedia> b) {
+            boolean noneInA = a == null || a.isEmpty();
+            boolean noneInB = b == null || b.isEmpty();
+            if (noneInA || noneInB) {
+                return noneInA == noneInB;
+            }
+            PicMedia coverA = a.get(0);
+            PicMedia coverB = b.get(0);
+            return a.size() == b.size()
+                    && Double.compare(coverA.getMediaHeight(), coverB.getMediaHeight()) == 0
+                    && Double.compare(coverA.getMediaWidth(), coverB.getMediaWidth()) == 0
+                    && TextUtils.equals(coverA.getMediaUrl(), coverB.getMediaUrl());
         }
 
         /**
@@ -380,8 +471,13 @@
         private static class PicViewBinder extends ItemViewBinder<Pic, PicViewBinder.PicHolder> implements View.OnClickListener {
             private final PicType type;
             private final WeakReference<Fragment> frag;
-
-            PicViewBinder(Fragment frag, PicType type) {
+            /**
+             * The list behind the adapter, read by onClick to get the current post.
+             */
+            private final List<Pic> posts;
+
+            PicViewBinder(Fragment frag, PicType type, List<Pic> posts) {
+                this.posts = posts;
                 this.type = type;
                 this.frag = new WeakReference<>(frag);
             }
@@ -435,6 +531,12 @@
                     return;
                 }
                 PicHolder holder = (PicHolder) v.getTag();
+                // A view left untouched by a refresh still holds the Pic it was bound with, so the
+                // current one is taken from the list when the position is known.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < posts.size()) {
+                    holder.pic = posts.get(position);
+                }
                 //直接去处理
                 if (holder.pic.isProblem()) {
                     Navigator.instance().intoTakePicDetail(type.typeName, holder.pic);
